The Alipay authorisation on the withdraw page assumes every step returns well-formed data. When the Alipay config has no app id, when the signed auth string is missing, when the SDK result has no status or no result string, or when the server answers without a user id, the call ends in a raw null pointer, cast or number-format error, or it hands the page an empty id. Each of these cases should end as an ordinary authorisation failure with a readable message. An empty Alipay memo should also fall back to the usual failure text.

Today `alipayAuth` chains three calls. The first reads the app id through `info.getData().getAPPID()`. The second casts `authInfo.getData()` to `String` and passes it to `authTask.authV2`. The third sends whatever `authCode` pulls out of the SDK's result map. `onSuccess` then casts `bean.getData()` to `String` and hands it to `view.alipayUserId`. None of these steps checks the shape of the data. A config response with a null `data` throws a NullPointerException inside the first `flatMap`. A signed string that comes back null is passed to the SDK as null. A non-string value throws a ClassCastException.

`authCode` is the part most exposed to odd input, because the map comes from the SDK and not from our server. If `resultStatus` is absent or not numeric, `Integer.parseInt` throws a NumberFormatException. That replaces the intended `BaseException`, so the status code and the memo are lost. If the status is "9000" but `result` is missing, `result.get("result").split("&")` throws a NullPointerException. A field of exactly "auth_code=" returns an empty string, and that empty code goes to `uploadAlipayUserId` as if it were real. A null map from `authV2` fails on the first `get`.

I want every one of these to end the same way as the existing fallback, `new BaseException(-1, "支付宝授权失败")`, so the observer's `onError` shows a toast with a readable text. `authCode` already has that fallback, and `BaseException` is thrown from plain code there without a throws clause, so it is unchecked. I can throw it from the `flatMap` lambdas as well. I pull the failure text into an `AUTH_FAILED` constant because it is now used in several places. The existing fallback line keeps the same text.

For the non-9000 branch I keep the status code when it parses. A small `statusCode` helper returns -1 when `Integer.parseInt` fails, and that also covers a null status. The memo is used when it is non-empty, otherwise `AUTH_FAILED`. This is the one change a user can notice for an otherwise well-formed result: an empty memo today shows an empty toast, and afterwards it shows the failure text. For the success branch I guard the null `result` string and accept `auth_code=` only with something after it.

On the request side the first `flatMap` becomes a block lambda. It reads the app id only when `info.getData()` is non-null and rejects a null or blank id before calling `aliPayAuthV2`. The second `flatMap` passes `authInfo.getData()` through a `signedAuthInfo` helper that accepts only a non-empty `String`. That helper replaces the blind cast and keeps the SDK from being called with null. I keep this as a helper rather than inlining it, because the lambda is already nested inside the upload call.

`onSuccess` gets a matching check. If `bean.getData()` is not a non-empty `String`, it shows `AUTH_FAILED` and does not call the view. Otherwise it passes the id exactly as before, still only when `view` is non-null. This brings the no-id case in line with `onError`, which also only toasts. The page's callback is therefore not invoked for a failure either way. Probably the web page already copes with a callback that never fires, since that is what happens today on any error.

Take two examples. A cancelled result {resultStatus="6001", memo=""} today throws `BaseException(6001, "")` and shows an empty toast. Afterwards it throws `BaseException(6001, "支付宝授权失败")`. A result {resultStatus="9000", result=null} today dies with a NullPointerException inside the chain. Afterwards it ends with `BaseException(-1, "支付宝授权失败")`. A normal result whose `result` holds `auth_code=abc` still returns "abc" and is uploaded unchanged.

The constructor and `alipayAuth(long)` keep their signatures, so the fragment still builds the presenter as `new WithDrawWebPresenter(this, this)`. Tests around `authCode` should cover several cases. A null map, a missing or non-numeric status, an empty memo, a null `result`, and a bare `auth_code=` should each give code -1 or the parsed status with the right message. A well-formed success should still yield the code. For the presenter, a null config `data`, a null signed string and a null user id should each reach the toast and never reach `alipayUserId`.

@@ -21,6 +21,7 @@
  */
 public class WithDrawWebPresenter extends BasePresenter<WithDrawView> {
     private static final String TAG = "WithDrawWebPresenter";
+    private static final String AUTH_FAILED = "支付宝授权失败";
     private WithDrawWebFragment activity;
 
     public WithDrawWebPresenter(WithDrawView view, WithDrawWebFragment activity) {
@@ -38,14 +39,25 @@
         RetrofitService api = ServiceFactory.getApiService();
         AuthTask authTask = new AuthTask(activity.getActivity());
         addDisposable(api.getAlipayInfo()
-                .flatMap(info -> api.aliPayAuthV2(user.getToken(), user.getId(), info.getData().getAPPID()))
+                .flatMap(info -> {
+                    String appId = info.getData() == null ? null : info.getData().getAPPID();
+                    if (appId == null || appId.trim().isEmpty()) {
+                        throw new BaseException(-1, AUTH_FAILED);
+                    }
+                    return api.aliPayAuthV2(user.getToken(), user.getId(), appId);
+                })
                 .flatMap(authInfo -> api.uploadAlipayUserId(user.getToken(), user.getId(),
-                        authCode(authTask.authV2((String) authInfo.getData(), true)))),
+                        authCode(authTask.authV2(signedAuthInfo(authInfo.getData()), true)))),
                 new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        Object userId = bean.getData();
+                        if (!(userId instanceof String) || ((String) userId).isEmpty()) {
+                            CommonUtils.showShortToast(AUTH_FAILED);
+                            return;
+                        }
                         if (WithDrawWebPresenter.this.view != null) {
-                            WithDrawWebPresenter.this.view.alipayUserId((String) bean.getData(), callbackId);
+                            WithDrawWebPresenter.this.view.alipayUserId((String) userId, callbackId);
                         }
                     }
 
@@ -57,17 +69,47 @@
     }
 
     /**
-     * The auth_code of a successful Alipay result; a failed or cancelled one ends the call with its memo.
+     * The auth_code of a successful Alipay result; a failed or cancelled one ends the call with its memo,
+     * or with the general failure text when the memo is empty. A missing or malformed result also fails.
      */
     private static String authCode(Map<String, String> result) {
-        if (!"9000".equals(result.get("resultStatus"))) {
-            throw new BaseException(Integer.parseInt(result.get("resultStatus")), result.get("memo"));
+        if (result == null) {
+            throw new BaseException(-1, AUTH_FAILED);
         }
-        for (String field : result.get("result").split("&")) {
-            if (field.startsWith("auth_code=")) {
-                return field.substring(10);
+        String status = result.get("resultStatus");
+        if (!"9000".equals(status)) {
+            String memo = result.get("memo");
+            throw new BaseException(statusCode(status), memo == null || memo.isEmpty() ? AUTH_FAILED : memo);
+        }
+        String fields = result.get("result");
+        if (fields != null) {
+            for (String field : fields.split("&")) {
+                if (field.startsWith("auth_code=") && field.length() > 10) {
+                    return field.substring(10);
+                }
             }
         }
-        throw new BaseException(-1, "支付宝授权失败");
+        throw new BaseException(-1, AUTH_FAILED);
+    }
+
+    /**
+     * The numeric Alipay status, or -1 when it is missing or not a number.
+     */
+    private static int statusCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The signed auth string from the server; anything but a non-empty string ends the call.
+     */
+    private static String signedAuthInfo(Object data) {
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            throw new BaseException(-1, AUTH_FAILED);
+        }
+        return (String) data;
     }
 }
